Every change to the adapter's list ends in notifyDataSetChanged(). Appending a page, inserting one record or deleting the selected record therefore rebinds every row, drops RecyclerView's insert and remove animations, and loses the idea of which rows actually moved. Inserts, appends, removals and clearing should report exactly the rows they affect. Rows whose positions shift should still be rebound, because the item manager receives the position. Callers also need a way to replace or delete a single row by position without reaching into the live list and forcing a full refresh. Replacing the whole list with refresh keeps its current behaviour.

The adapter keeps a plain List<T> and passes view-type choice and binding to an ItemViewManager. Every mutator (both add overloads taking varargs, add(List), remove(T) and removeAll) changes the list and then calls notifyDataSetChanged(). The header comment says this openly: all rows are rebound rather than animated. For a list screen that pages in more records with add(records), or removes the selected record with remove(selectRecord), that is the most expensive signal RecyclerView has. It invalidates every holder, cancels item animations, and makes the layout treat the whole data set as unknown.

The cause is simply that none of the mutators records where the change happened. In each case the information is available. add(T...) appends at the old size. add(int, T...) inserts at the clamped position. add(List) appends at the old size. remove(T) removes at the index of the first equal element. removeAll drops the range from 0 to the old size. The RecyclerView.Adapter base class already offers notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemChanged, and the file already extends it. No new import is needed.

There is one trap. I cannot just swap notifyDataSetChanged() for an insert or remove notification. The ItemViewManager receives the position both in getItemViewType(position, t) and in refreshItemView(holder, position, t). Implementations are free to choose layouts by position (alternating rows, say) or to print the index. When rows shift, RecyclerView moves the existing holders without rebinding them, so those holders would keep their old position-derived content. To stay correct for position-dependent managers, every insert or removal must also report the shifted tail as changed. That rebinds those rows with their new positions, and the view type is probably re-queried for changed items as well. Appends have no tail, so they cost only the insert notification.

To keep this in one place I want two private helpers. notifyInserted(start, count) calls notifyItemRangeInserted(start, count) and then, if list.size() - start - count is positive, notifyItemRangeChanged for the rows from start + count. notifyRemoved(start, count) calls notifyItemRangeRemoved(start, count) and then rebinds the list.size() - start rows that now sit from start onward. Both run after the list has been changed, so list.size() is the new size.

For add(int, T...), the clamped position variable is already reassigned inside the synchronized block, so I can pass it straight to notifyInserted together with ts.length. Take [a, b, c], add(1, x). Today this gives one notifyDataSetChanged() and all four rows rebound. With the new lines the list becomes [a, x, b, c]. The adapter reports notifyItemRangeInserted(1, 1) and then notifyItemRangeChanged(2, 2), so only x is created and only b and c are rebound at their new positions 2 and 3. Row a is not touched.

remove(T) becomes an indexOf followed by a removal at that index. Take [a, b, c], remove(b). The index is 1, the list becomes [a, c], and the adapter reports notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged(1, 1) for c. When nothing matches, the old code still signalled a full refresh, as its own comment states. Now nothing is signalled, because nothing changed. I need to update that comment. A caller that relied on remove of a missing record to force a redraw would notice. The screens that call remove(selectRecord) pass a record taken from the list, so this should not matter in practice.

removeAll remembers the old size, clears the list and reports notifyItemRangeRemoved(0, size). It skips the call when the list was already empty. add(List) remembers the start, appends as before and reports notifyInserted(start, size). Since that is an append, the tail is zero and no change range is sent. For one page of twenty records added to forty, this means a single notifyItemRangeInserted(40, 20) instead of rebinding all sixty rows.

Empty inputs are an edge case. Today add() with an empty varargs array, or add(List) with an empty list, still calls notifyDataSetChanged(). Passing a count of zero to notifyItemRangeInserted is pointless, so I widen those guards to also require a non-empty input. The list content is identical either way, and only a needless redraw disappears. A null argument stays a no-op, exactly as now.

refresh(List) is different. It swaps the whole backing list, and callers sometimes pass null to clear. I considered computing a diff between old and new lists with DiffUtil, which lives in the same androidx library. But records fetched again from the server are probably fresh objects that do not compare equal, so a diff would animate a full remove-and-insert. That is no better than today and costs more. It would also break the case where a caller mutates the same list it passes back. So refresh keeps notifyDataSetChanged(), and the header comment says so.

The task also asks for per-row replacement and removal. Today the only way to change one element is getList().set(...) followed by notifyDataSetChanged(), which is exactly the pattern the getList documentation warns about. I add update(int position, T t), which calls list.set and notifyItemChanged(position) and returns the previous element. I also add removeAt(int position), which removes inside the synchronized block the varargs methods already use and then calls notifyRemoved(position, 1). remove(T) reuses removeAt. Both throw IndexOutOfBoundsException for bad positions, as the underlying List does. That differs from add(int, T...), which clamps. Silently clamping an update or deletion would alter the wrong row, so I keep the strict behaviour.

Naming matters here. I deliberately avoid an overload remove(int). For an adapter typed on Integer, remove(5) would silently change meaning from "remove the value 5" to "remove row 5". removeAt keeps existing calls of remove(T) resolving exactly as they do now. Every existing public signature (the constructor, the three add overloads, refresh, remove, removeAll, getData, getList) is unchanged, so the fragments that call add(new Record[]{r}), add(records), refresh(records), refresh((List<Record>) null) and remove(selectRecord) compile and keep their list contents.

One thing still has to be checked. These adapters are placed inside an XRecyclerView, which probably wraps them to add a header and a loading footer. Fine-grained notifications only animate correctly if that wrapper forwards them with its header offset applied. If it does not, the fallback is still correct data, because the wrapper can always treat them as a data-set change. Callers that follow add(...) with their own notifyDataSetChanged() keep working too; they just give up the animation.

A test with a stub ItemViewManager and a registered AdapterDataObserver should pin down several things. Insertion at the middle should produce exactly one range-inserted event at the clamped position and one range-changed event for the shifted tail. Insertion at a negative or too-large position should report the clamped index. Appends should produce no change event. Removing a missing element should produce no event at all. removeAll on an empty list should stay silent. update should fire a single item-changed event and return the old element. removeAt out of range should throw without notifying. refresh should still produce one full-change event.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter over a list of T that hands view-holder creation, view-type choice and binding
  * to an ItemViewManager. The list field is kept non-null: the constructor and refresh replace null
- * with an empty ArrayList. The mutators change the list and then call notifyDataSetChanged(), so
- * all rows are rebound rather than animated.
+ * with an empty ArrayList. Inserts and removals report the exact rows they touch, so RecyclerView
+ * can animate them; rows that move to a new position are rebound as well, because the manager
+ * receives the position when choosing a view type and binding. Only refresh, which swaps the whole
+ * list, still calls notifyDataSetChanged().
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -33,13 +35,15 @@
     }
 
     public void add(T... ts) {
-        if (ts != null) {
+        if (ts != null && ts.length > 0) {
+            int start;
             synchronized(list) {
+                start = list.size();
                 for (T t : ts) {
                     list.add(t);
                 }
             }
-            notifyDataSetChanged();
+            notifyInserted(start, ts.length);
         }
     }
 
@@ -48,7 +52,7 @@
      * and -3 becomes 0.
      */
     public void add(int position, T... ts) {
-        if(ts != null) {
+        if(ts != null && ts.length > 0) {
             synchronized(list) {
                 if(position > list.size()) {
                     position = list.size();
@@ -63,7 +67,7 @@
                 }
             }
 
-            notifyDataSetChanged();
+            notifyInserted(position, ts.length);
         }
 
     }
@@ -81,24 +85,30 @@
     }
 
     public void remove(T record) {
-        // Removes the first element equal to record; if none matches, the list is unchanged but a
-        // full refresh is still signalled.
-        list.remove(record);
-        notifyDataSetChanged();
+        // Removes the first element equal to record and reports only that row, plus the rows
+        // after it whose positions shift; if none matches, nothing is signalled.
+        int index = list.indexOf(record);
+        if (index >= 0) {
+            removeAt(index);
+        }
     }
 
     public void removeAll() {
+        int size = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public void add(List<T> records) {
-        if (records != null) {
+        if (records != null && !records.isEmpty()) {
+            int start = list.size();
             int size = records.size();
             for (int i = 0; i < size; i++) {
                 list.add(records.get(i));
             }
-            notifyDataSetChanged();
+            notifyInserted(start, size);
         }
     }
 
@@ -110,6 +120,48 @@
      */
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the element at position and rebinds only that row. Throws
+     * IndexOutOfBoundsException like List.set when position is out of range.
+     */
+    public T update(int position, T t) {
+        T old = list.set(position, t);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the element at position and reports only that row as removed; the rows after it are
+     * rebound because their positions shift. Throws IndexOutOfBoundsException like List.remove
+     * when position is out of range.
+     */
+    public T removeAt(int position) {
+        T old;
+        synchronized(list) {
+            old = list.remove(position);
+        }
+        notifyRemoved(position, 1);
+        return old;
+    }
+
+    // Called after count items were inserted at start; rebinds the rows pushed further down.
+    private void notifyInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        int shifted = list.size() - start - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start + count, shifted);
+        }
+    }
+
+    // Called after count items were removed at start; rebinds the rows pulled up into their place.
+    private void notifyRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        int shifted = list.size() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted);
+        }
     }
 
     @Override
